A pending login request gives up too easily. If the user cancels or completes a login started from somewhere else in the app, the delegate stops listening and its callback hears nothing. A later result from its own login page is lost, and a user who is now logged in still looks unanswered.

Callers should be able to opt in to a wait that survives another login's cancellation and reports success once any login succeeds. It must be off by default, so existing callers see exactly today's behaviour, and a caller can turn it on or off at any time.

The weakness sits in the order of work in `onReceive`. The receiver calls `unregisterReceiver()` first and only afterwards reads `RESULT_NOTIFY_TAG` and compares it with `logTag`. Whatever the tag says, the first success or cancel broadcast ends the wait. The comment there admits this openly, so it is known behaviour and not a slip, but a caller who wants something else has no way to ask for it.

Take a delegate with the default `logTag`, "LoginCallBackDelegate", which is waiting when a cancel broadcast arrives with no tag at all. Under the present lines the receiver is unregistered, `TextUtils.equals("LoginCallBackDelegate", null)` is false, and nothing is called. If the delegate's own login page then succeeds and sends a broadcast with the right tag, no receiver is left to hear it, and the callback gets neither success nor cancel.

The second case is a success broadcast with a foreign tag. The present code again unregisters and stays silent, even though the user is now logged in. That is odd next to `requestLogin`, which checks `CommonEnvManager.isLoggedIn()` before registering a receiver and does not care how the user came to be logged in. The caller wants a logged-in user, and a login through another entry gives it one just as well.

So the two foreign results need different treatment. A foreign cancel says nothing about this delegate's request, and the wait should go on. A foreign success satisfies the request, and the wait should end with `onLoginSuccess`. Merely skipping every broadcast with the wrong tag would be simpler, but it would leave the delegate waiting after the user has logged in, perhaps for a result that never comes.

I make this an option and not the new default. Callers exist that build a delegate with the no-argument constructor and call `requestLogin` straight away, such as the one behind the invite dialog, and they may rest on a foreign result ending the wait quietly. A callback that suddenly fires for a login started elsewhere could open a follow-up screen nobody expects. A boolean that starts as false, with a setter called `setWaitThroughOtherLogins`, leaves them alone. I prefer a setter to another parameter on `requestLogin`, because this is a trait of how the delegate waits, much like its tag.

The decision itself goes into a small private method, `answersRequest`, which takes the tag and the action. A matching tag always answers the request. A different tag answers it only when the option is on and the action is the success one. `onReceive` asks this once. If the answer is no and the option is on, it logs the pending state and returns while still registered. In every other case it unregisters and then dispatches if the broadcast answers the request.

Run the first example through that with the option on. The untagged cancel gives false from `answersRequest`, the receiver stays, and a later success tagged "LoginCallBackDelegate" gives true, so the receiver is unregistered and `onLoginSuccess` is called. An untagged success arriving first gives true at once and calls `onLoginSuccess` as well. With the option off, the untagged cancel still gives false, the early return is skipped, the receiver is unregistered and the callback stays silent, which is today's result.

Unregistering still has to happen before the callback runs. A callback may well start a new request on the same delegate, and if the old receiver were dropped afterwards, it could take the new one with it. Keeping `unregisterReceiver()` ahead of the dispatch avoids that, and it also means that once a foreign success has been accepted, a late cancel from the delegate's own login page cannot produce a second, contradictory call.

The cost of the option is a longer wait. If the delegate's own login page never reports anything and no login succeeds, the receiver stays registered and keeps its share of `pendingCount`. That follows from what the option promises, so I do not add a timeout. The comment on the setter says that a caller who loses interest should call `unregisterReceiver()`. The setting is read when a broadcast arrives, so switching it affects a request that is already waiting; the comment says this too.

The success action is now needed in the decision as well as in the dispatch and the intent filter. A misspelt copy in any of those would fail silently, so I give both actions a private constant and use them in all of these places, with the values unchanged. The header comment states that the first broadcast always ends the listening, which will hold only for the default, so it has to describe the option as well.

Tests should pin down the default first: a foreign cancel and a foreign success each unregister the receiver and call nothing. With the option on, a foreign cancel must leave `loginReceiver` set and `pendingCount` unchanged, and a following result with the delegate's own tag must reach the matching callback method exactly once. A foreign success must call `onLoginSuccess` once and clear the receiver. An own cancel must still call `onLoginCancel` with the option on, since waiting through other logins must never swallow the delegate's own answer.

@@ -3,6 +3,9 @@
  * the user is already logged in; otherwise it registers a global receiver for the success and
  * cancel broadcasts and opens login with logTag as the notify tag. The receiver unregisters itself
  * on the first such broadcast, then calls the callback only if the broadcast carries the same tag.
+ * That is the default. With setWaitThroughOtherLogins(true) a cancel that carries another tag is
+ * ignored and the receiver stays registered, while a success that carries another tag is reported
+ * as this delegate's own success.
  * pendingCount is shared by all instances and tracks how many receivers are registered.
  */
 package dj.login;
@@ -21,10 +24,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginCallbackDelegate {
+    private static final String ACTION_LOGIN_SUCCESS = "com.zaltatro.dj.user_login_success";
+    private static final String ACTION_LOGIN_CANCEL = "com.zaltatro.dj.user_login_cancel";
+
     public static AtomicInteger pendingCount = new AtomicInteger(0);
     public LoginCallback callback;
     public String logTag = "LoginCallBackDelegate";
     public LoginReceiver loginReceiver;
+    // Off by default: any login result, whatever its tag, then ends the wait.
+    private boolean waitThroughOtherLogins = false;
 
     public interface LoginCallback {
         void onLoginCancel();
@@ -38,23 +46,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This runs before the tag check, so a broadcast carrying another tag also ends this
-            // delegate's listening.
+            String stringExtra = intent.getStringExtra("RESULT_NOTIFY_TAG");
+            String action = intent.getAction();
+            boolean answersRequest = answersRequest(stringExtra, action);
+            if (!answersRequest && waitThroughOtherLogins) {
+                // Another login was cancelled. This delegate's own login can still report a
+                // result, so the receiver stays registered.
+                logPendingState();
+                return;
+            }
+            // Without waitThroughOtherLogins a broadcast carrying another tag also gets here and
+            // ends this delegate's listening.
             unregisterReceiver();
-            String stringExtra = intent.getStringExtra("RESULT_NOTIFY_TAG");
-            // Only react to results that were requested with this delegate's tag
-            if (TextUtils.equals(logTag, stringExtra)) {
-                String action = intent.getAction();
-                if ("com.zaltatro.dj.user_login_success".equals(action)) {
+            if (answersRequest) {
+                if (ACTION_LOGIN_SUCCESS.equals(action)) {
                     if (callback != null) {
                         callback.onLoginSuccess();
                     }
-                } else if ("com.zaltatro.dj.user_login_cancel".equals(action) && callback != null) {
+                } else if (ACTION_LOGIN_CANCEL.equals(action) && callback != null) {
                     callback.onLoginCancel();
                 }
                 logPendingState();
             }
         }
+    }
+
+    /**
+     * Chooses what a login result carrying another tag does to a waiting request. When true, a
+     * cancel from another login is ignored and a success from another login is reported through
+     * onLoginSuccess. When false, which is the default, either one ends the wait silently.
+     * The setting is read when a broadcast arrives, so it also applies to a request that is
+     * already waiting. Such a wait can last longer; call unregisterReceiver() to give it up.
+     */
+    public void setWaitThroughOtherLogins(boolean waitThroughOtherLogins) {
+        this.waitThroughOtherLogins = waitThroughOtherLogins;
     }
 
     public void requestLogin(Context context, LoginCallback loginCallback) {
@@ -76,8 +101,8 @@
         }
         loginReceiver = new LoginReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zaltatro.dj.user_login_success");
-        intentFilter.addAction("com.zaltatro.dj.user_login_cancel");
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+        intentFilter.addAction(ACTION_LOGIN_CANCEL);
         BroadcastHelper.registerGlobalReceiver(loginReceiver, intentFilter);
         pendingCount.incrementAndGet();
         logPendingState();
@@ -94,6 +119,15 @@
         pendingCount.decrementAndGet();
     }
 
+    // Whether a login result with this tag and action is to be passed on to the callback.
+    private boolean answersRequest(String notifyTag, String action) {
+        if (TextUtils.equals(logTag, notifyTag)) {
+            return true;
+        }
+        // A success from any login leaves the user logged in, which is all the caller asked for.
+        return waitThroughOtherLogins && ACTION_LOGIN_SUCCESS.equals(action);
+    }
+
     public static void logPendingState() {
         // The login state is logged as whether the user id is greater than 0.
         LogUtils.info("LoginCallBackDelegate", "当前有" + pendingCount + "个等待登录广播, 登录状态: " + (CommonEnvManager.getUserId() > 0));
